Preparing a puzzle is harder to follow than it needs to be. The view starts with a placeholder 3 by 3 grid at a fixed 300dp size, which preparation always replaces. Building the piece paths then silently depends on that replacement having happened first. The before and after images are also fetched by two copies of the same load code that differ only in the URL. Make the grid's origin obvious, remove the ordering trap and keep the image loading in one place. What is drawn and the failure behaviour must stay the same.

The view keeps a mutable `layout` property that is created with the view, from `rows` and `columns`, both 3, and from `width` and `height`. Those sizes are 300 in the editor preview and `ResourceUtils.dpToPxInt(300)` otherwise. The comments on these properties already admit that they serve only this first `LotPathBuilder`, because `preparePuzzle` computes its own column and row counts and uses the measured size. So there are four properties whose only job is to produce an object that is replaced before any path is built from it.

The replacement also creates a hidden contract. `buildPiecePaths` takes only the list of pieces and reads the grid from the `layout` property, and its comment warns that `preparePuzzle` must assign `layout` before the call. If someone reorders those steps or calls the function from another place, the code still compiles and quietly produces paths for a 3 by 3 grid, or for the previous puzzle. A comment is a weak guard for something that the function signature can express.

I therefore make the `LotPathBuilder` a local value in `preparePuzzle` and pass it to `buildPiecePaths` as a parameter. The placeholder properties then have no reason to exist. I considered keeping the property and making it nullable or `lateinit`, which would at least remove the fake initial grid. However, the dependency on call order would remain, and it would turn into a runtime failure instead of disappearing. Passing the value is shorter, and the compiler enforces it.

Take pieces whose highest `pieceInColumn` is 4 and highest `pieceInRow` is 2, in a view measured at 900 by 600. At present, construction makes a 3 by 3 grid of the placeholder size, and preparation then overwrites it with `LotPathBuilder(900, 600, 4, 2)`. Afterwards only `LotPathBuilder(900, 600, 4, 2)` is ever created, with the same arguments. For an empty piece list both counts fall back to 1 through `?: 1`, so the grid is 1 by 1 in either case. The drawn paths are the same for both inputs.

The second awkward spot is the pair of `async` blocks. Each repeats the whole Glide chain, from `Glide.with` through `asBitmap`, `load` and `submit` to `get`, and only `beforeImageUrl` or `afterImageUrl` differs. Any later adjustment to the request would have to be made twice, and missing one would give two images prepared differently. I move the chain into a private `loadBitmap` that takes the URL and the target size. The URL parameter has to be nullable, because both URL properties are `String?` and the present code already hands a null straight to `load`.

I keep the `async(Dispatchers.IO)` wrappers in `preparePuzzle` and do not move them into the helper. Glide's `get()` blocks, so the dispatcher matters, and it is useful to see at the call site that both loads run in parallel. Each URL is still read inside its `async` block, and `awaitAll` still receives the two results in before, after order. With a before URL of "a" and an after URL of "b", `imageBitmaps[0]` still comes from "a" and `imageBitmaps[1]` from "b". A failed load still throws inside the same `async`, ahead of the assignments to the bitmaps.

One side effect of dropping the private `width` and `height` is that those names inside the class now mean the real view dimensions. Preparation takes its numbers from `size`, so it is not affected, and the names become less misleading. The helper's parameters are called `targetWidth` and `targetHeight` to avoid shadowing them. The header comment says that the coroutine rebuilds the layout, which is no longer accurate, so it needs a small correction. The generated binding only looks the view up by id and casts it to `PuzzleView`, and nothing it relies on moves.

A test should pin the grid and the image order. It could prepare a puzzle with a grid other than 3 by 3 and check that the path bounds match the measured size, then prepare a second puzzle with different counts and check that none of the first grid carries over. Another case should use two distinguishable images and confirm which becomes the background and which the foreground.

@@ -2,7 +2,7 @@
  * Draws a puzzle as a dimmed before image with the after image shown inside each piece path, while
  * pieces with purchase id -423 get only an outline. setPuzzle stores the lot and its image URLs,
  * cancels any running preparation and starts preparePuzzle. That coroutine waits for the view size
- * and rebuilds the LotPathBuilder layout. It then loads both bitmaps with Glide on IO, builds
+ * and builds the LotPathBuilder layout. It then loads both bitmaps with Glide on IO, builds
  * sorted piece paths on Default and invalidates. The view is its own main-thread CoroutineScope:
  * detaching cancels running children, and reattaching or a height change restarts preparation from
  * the stored puzzle.
@@ -56,25 +56,7 @@
     private var backgroundBitmap = emptyBitmap
     private var foregroundBitmap = emptyBitmap
 
-    /**
-     * Only feeds the initial layout, because preparePuzzle builds its layout from the pieces' own
-     * row and column counts.
-     */
-    private var rows = 3
-
-    private var columns = 3
-
-    /**
-     * Fixed 300dp size, or 300px in the editor preview, used only for the initial layout;
-     * preparePuzzle replaces the layout using the measured size.
-     */
-    private val height = if (isInEditMode) 300 else ResourceUtils.dpToPxInt(300)
-
-    private val width = if (isInEditMode) 300 else ResourceUtils.dpToPxInt(300)
-
     private var piecePaths: List<Pair<PuzzlePiece, Path>> = emptyList()
-
-    private var layout = LotPathBuilder(width, height, columns, rows)
 
     /**
      * Parent of every coroutine this view starts. onDetachedFromWindow cancels only its children,
@@ -174,10 +156,20 @@
     }
 
     /**
-     * Paths come from the current layout field, so preparePuzzle must replace layout before
-     * calling this.
-     */
-    private fun buildPiecePaths(puzzlePieces: List<PuzzlePiece>): List<Pair<PuzzlePiece, Path>> {
+     * Blocks until Glide has loaded the image, so it must be called off the main thread.
+     */
+    private fun loadBitmap(url: String?, targetWidth: Int, targetHeight: Int): Bitmap {
+        return Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .submit(targetWidth, targetHeight)
+            .get()
+    }
+
+    private fun buildPiecePaths(
+        puzzlePieces: List<PuzzlePiece>,
+        layout: LotPathBuilder
+    ): List<Pair<PuzzlePiece, Path>> {
         // build piece paths, highest purchase id first
         return puzzlePieces
             .map { piece ->
@@ -226,23 +218,15 @@
         val newColumns = lot.puzzlePieces.maxOfOrNull { it.pieceInColumn } ?: 1
         val newRows = lot.puzzlePieces.maxOfOrNull { it.pieceInRow } ?: 1
 
-        layout = LotPathBuilder(size.width, size.height, newColumns, newRows)
+        val layout = LotPathBuilder(size.width, size.height, newColumns, newRows)
 
         // Glide's get() blocks, so both loads run in parallel on IO, each sized to the view and
         // reading the URLs that setPuzzle stored.
         val beforeBitmap = async(Dispatchers.IO) {
-            Glide.with(this@PuzzleView)
-                .asBitmap()
-                .load(beforeImageUrl)
-                .submit(size.width, size.height)
-                .get()
+            loadBitmap(beforeImageUrl, size.width, size.height)
         }
         val afterBitmap = async(Dispatchers.IO) {
-            Glide.with(this@PuzzleView)
-                .asBitmap()
-                .load(afterImageUrl)
-                .submit(size.width, size.height)
-                .get()
+            loadBitmap(afterImageUrl, size.width, size.height)
         }
 
         val imageBitmaps = awaitAll(beforeBitmap, afterBitmap)
@@ -255,7 +239,7 @@
             // Path building runs off the main thread, and the result is assigned back on Main once
             // withContext returns.
             val newPiecePaths = withContext(Dispatchers.Default) {
-                buildPiecePaths(lot.puzzlePieces)
+                buildPiecePaths(lot.puzzlePieces, layout)
             }
 
             piecePaths = newPiecePaths
